In MakeListFragment, a reload of page 1 and a load-more can overlap, and the answer that arrives first is handled as if it belonged to the other request. Pulling to refresh while a later page is still loading can therefore blank a grid full of items, show the empty or error view, or stop the refresh indicator too early.

A reload should win. A load-more still running when it starts must no longer affect the screen, and no new load-more should start until the reload ends. A failed load-more must still be retried for the same page.

The cause is that pageNo does two jobs. getListData writes it before the request goes out, so it means the page being asked for. Both callbacks then read the same field to decide what kind of answer they received, so there it is taken to mean the page that this answer belongs to. The two meanings agree only while a single request is running.

Nothing in getListData keeps it to one request. A pull-to-refresh, a tap on the empty view and a load-more all go straight through it, and each one overwrites pageNo while an earlier subscription is still active. The earlier callback then judges itself by a number that the later call has written.

Take a grid that shows pages 1 and 2, so pageNo is 2. A load-more sets it to 3 and sends page 3. Before the answer comes, the user pulls to refresh, and pageNo becomes 1. If page 3 now fails, the error callback tests pageNo > 1, finds 1, and takes the else branch. It clears the grid and shows the error view, although the failure was only a load-more and the reload is still running.

The success callback has the same flaw. If page 3 comes back with an empty list in that sequence, the check pageNo == 1 && it.list?.isEmpty() == true holds, and the user gets the empty view for a type that has two pages of items. The callback also sets refreshView.isRefreshing to false, so the refresh indicator stops before page 1 has arrived. If page 3 does hold items, they go to setListData while a reload is pending, which is no better.

The opposite order is also wrong. Suppose a reload has set pageNo to 1 and a load-more then raises it to 2. If the reload fails, its error callback sees 2, lowers pageNo to 1 and calls loadMoreFail, so the failed reload is presented as a failed load-more. The load-more for page 2 is still running and may then add its items to a list that was never refreshed.

I want each request to carry its own facts. The page it asks for becomes a local value, and the callbacks use the isRefresh argument they already capture to tell a reload from a load-more. pageNo then means only the last page the grid shows, and it moves when an accepted answer arrives. A failed load-more needs no rollback, because it never advanced the field. After pages 1 and 2, a failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again, as it does today.

Local values alone are not enough, because a late page 3 must not reach the grid after a reload has started. I therefore number the requests with requestNo. Each call takes the next number, and both callbacks return at once if their number is no longer the current one. In the first example, say the load-more is request 5 and the reload is request 6. When page 3 fails, 5 differs from 6, so the grid, the empty view, the refresh indicator and pageNo all stay as they are until request 6 answers.

The other obvious route is to hold on to what subscribe returns and dispose it when a new request starts. That would also save some network work. However, it adds a reactive type to the fragment's state, and I would have to check which RxJava generation the project's imports expect. A counter needs only an Int and gives the same result on screen, since lifeOnMain delivers the callbacks on the main thread, where getListData is presumably called as well. The price is that an abandoned request still runs to its end in the background.

The counter by itself lets the newest request win, and that is wrong when a load-more begins during a reload: it would push the reload aside. So the reload has to hold load-more back. getListData switches isEnableLoadMore off when a reload starts, and finishRequest switches it on again when that reload answers, whether it succeeded or failed. The listener also checks isReloading, because the adapter library probably posts its load-more call, and a call queued just before the reload could still run after it.

Switching the module off and on should serve a second purpose. When a load-more is abandoned, its callback never tells the adapter that loading has ended, so the footer could stay in its loading state. As I understand the library, enabling load-more again on a list with items puts the footer back to its normal state. I enable it before setListData or setList runs, so whatever setListData decides about the end of the list still has the last word. A visible effect is that the footer disappears for the length of a reload, which I think is right, since nothing can be appended then.

A reload that fails keeps its present outcome: the grid is cleared and the error view shows the message. I set pageNo to 0 in that branch, because the grid then shows no page and the field's meaning should hold everywhere. A tap on the empty view asks for page 1 regardless of that value. A first page with an empty list still sets pageNo to 1 and shows the empty view, and a null list still falls through to setListData.

Two reloads in a row are simple. The second takes a new number, the first answer is ignored, and isReloading stays true until the second one answers. The refresh indicator and the load-more switch therefore follow the request that counts. The same holds if the view is set up again while an older request is running, because that setup also calls getListData and supersedes it.

The comments have to follow the code. The header calls pageNo the state that these paths share, the field comment says each request sets it before sending, and the example in getListData describes the rollback. All three would be false afterwards. Nothing changes for the callers: MakeActivity and MakeFragment create the fragment through newInstance with a category id, and the request still sends the same pageNo and type_id parameters to the same path.

A test should control the order of the answers. With two pages loaded, it should start a load-more and then a reload, fail the load-more first, and check that the items remain and no error view appears. It should repeat this with an empty page 3 and check that the refresh indicator keeps running until page 1 arrives. It should also trigger load-more during a reload and expect no request for page 2 until the reload is done. Last, a lone failed load-more should be followed by a second request for the same page number.

@@ -2,9 +2,11 @@
  * Shows one type's items as a paged two-column grid, fetched with a POST to the scene list
  * endpoint. The type id comes in through fragment arguments, which newInstance sets.
  * Pull-to-refresh, tapping the empty view and the first view setup all reload page 1 through
- * getListData. Load-more fetches the next page, and pageNo is the state these paths share. Tapping
- * an item opens the answer screen, but only for a logged-in user. While the grid is scrolling, the
- * enclosing MakeFragment or MakeActivity is told to stop its own page scrolling.
+ * getListData. Load-more fetches the page after pageNo, which is the last page the grid shows. A
+ * reload takes precedence over load-more: the answer of a load-more that is still running is
+ * ignored, and no new load-more starts until the reload has ended. Tapping an item opens the answer
+ * screen, but only for a logged-in user. While the grid is scrolling, the enclosing MakeFragment or
+ * MakeActivity is told to stop its own page scrolling.
  */
 package com.briviza.ttwa.fragment
 
@@ -34,9 +36,18 @@
 
     private val adapterList = MakeItemAdapter()
     /**
-     * Starts at 0. Each request sets it before sending, and a failed load-more rolls it back.
+     * The last page the grid shows, or 0 when it shows none. It changes only when the current
+     * request is answered, so a failed load-more has nothing to roll back.
      */
     private var pageNo: Int = 0
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True while a request for page 1 is running. Load-more is held back during that time.
+     */
+    private var isReloading: Boolean = false
     private var typeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +74,12 @@
         }
 
         adapterList.loadMoreModule.isEnableLoadMore = true
-        // Load-more keeps the current list and asks for pageNo + 1.
+        // Load-more keeps the current list and asks for pageNo + 1. A call that was already queued
+        // when a reload began is skipped, because the reload replaces the list it would extend.
         adapterList.loadMoreModule.setOnLoadMoreListener {
-            getListData(false)
+            if (!isReloading) {
+                getListData(false)
+            }
         }
 
         binding.emptyView.showLoadingView()
@@ -109,14 +123,36 @@
         getListData()
     }
 
+    /**
+     * Ends the current request: stops the refresh indicator and, after a reload, allows load-more
+     * again. It runs before the list is changed, so setListData can still mark the end of the list.
+     */
+    private fun finishRequest() {
+        binding.refreshView.isRefreshing = false
+        if (isReloading) {
+            isReloading = false
+            adapterList.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after pageNo. The new request replaces any
+     * request that is still running.
+     */
     private fun getListData(isRefresh: Boolean = true) {
-        // For example, a refresh sets 1 and two load-mores then give 3. If page 3 fails, the error
-        // branch puts it back to 2, so the next load-more asks for 3 again.
-        pageNo = if (isRefresh) 1 else pageNo + 1
+        // For example, when pages 1 and 2 are shown, a load-more asks for 3. If page 3 fails, pageNo
+        // is still 2, so the next load-more asks for 3 again.
+        val page = if (isRefresh) 1 else pageNo + 1
+        val request = ++requestNo
+        isReloading = isRefresh
+        if (isRefresh) {
+            // finishRequest turns it on again when this reload is answered.
+            adapterList.loadMoreModule.isEnableLoadMore = false
+        }
 
         val activity = requireActivity()
         val params = ParamsString("app/ai_create_scene/list")
-            .add("pageNo", pageNo.toString())
+            .add("pageNo", page.toString())
             .add("type_id",typeId)
         // lifeOnMain ties the subscription to the activity's lifecycle and delivers results on the
         // main thread.
@@ -126,12 +162,18 @@
             .toObservableListBean(MakeItemBean::class.java)
             .lifeOnMain(activity)
             .subscribe({
-            binding.refreshView.isRefreshing = false
+                // A newer request has taken over, so this answer must not touch the grid, the
+                // refresh indicator or pageNo.
+                if (request != requestNo) {
+                    return@subscribe
+                }
+                finishRequest()
+                pageNo = page
                 binding.emptyView.dismiss()
 
                 // Only an empty first page shows the empty view. A null list does not match this
                 // check, so it falls through to setListData.
-                if (pageNo == 1 && it.list?.isEmpty() == true) {
+                if (isRefresh && it.list?.isEmpty() == true) {
                     binding.emptyView.showEmptyView()
                     adapterList.setList(null)
                     return@subscribe
@@ -139,16 +181,20 @@
 
             adapterList.setListData(it)
         }, {
-            binding.refreshView.isRefreshing = false
-            // A value above 1 means a load-more failed: it is rolled back and the adapter shows
-            // its load-more failure state. A first-page failure clears the grid and shows the
-            // error message.
-            if (pageNo > 1) {
-                pageNo--
-                adapterList.loadMoreModule.loadMoreFail()
-            } else {
+            // The failure of a replaced request says nothing about the newer one.
+            if (request != requestNo) {
+                return@subscribe
+            }
+            finishRequest()
+            // A failed reload clears the grid and shows the error message, so no page is shown any
+            // more. A failed load-more keeps the grid and pageNo, and the adapter shows its
+            // load-more failure state.
+            if (isRefresh) {
+                pageNo = 0
                 adapterList.setList(null)
                 binding.emptyView.showErrorView(it.message)
+            } else {
+                adapterList.loadMoreModule.loadMoreFail()
             }
         })
     }
